Saving or cancelling a count freezes the screen while the item list is refiltered by the chosen group. The same happens when a sub-subgroup is picked in the group dialog. Every save route and every cancel route waits on the UI thread for the background filtering to finish. It then builds new adapters, and the filtering task builds and sets them a second time straight afterwards. The refilter should run without holding up the screen, and the adapters should be built once per refilter. Each route should still clear the search text and end up showing the current group selection.

Today the item screen has several ways to record a count: the main list, the autocomplete suggestions, and the exact search run from the editor action. After a save, and after a cancel in the dialog-based routes, the list is narrowed again by the three group ids. Each of these routes does it the same way. It starts an ArtikliGrupa task with the ids turned into strings, calls get() on it, and catches InterruptedException and ExecutionException. Once get() returns it builds a new PopisViewAdapter and a new TraziPopisAdapter around artikli, clears nadjiArtikl and attaches the adapters. The spinner listener for the sub-subgroup also calls get() on the same task after updateLabelGrupe.

Calling get() from a click handler or a selection listener means the UI thread sits idle until doInBackground ends. Making ArtikliGrupa an AsyncTask was supposed to prevent exactly that. The wait also gains nothing. At the end of doInBackground the task already posts a runnable through handler that builds both adapters around artikli and attaches them to nadjiArtikl, listaArtikala and artikliPopis.

So a single save from the main list builds four adapters. The handler first builds two around the refiltered list. Then the runnable builds the same two again once the handler returns. The comment that sits before the wait in the suggestion route says as much.

Here is an example. Group ids are 3, 7 and 0, and the user adds 3 to an item counted at 4 with a book quantity of 10. The save writes a counted total of 7 and a difference of -3. Then the handler blocks while the three passes run over pomocnaLista. The first pass keeps group "3", the second keeps subgroup "7", and the third is skipped because its id is "0". After that come two adapter pairs.

With the new flow, the same save writes 7 and -3 exactly as before. It clears the search box and starts the filtering, and the click handler returns at once. When the three passes finish, the posted runnable attaches one adapter pair around the narrowed list. The final screen is the same, and the wait and the duplicate pair are gone.

I considered moving the adapter swap into onPostExecute and returning the narrowed list from doInBackground. That would be tidier about which thread writes artikli. But the task already hands its view work to the UI thread through handler. Reworking the whole task would touch far more of the class than the problem needs. The smallest sound change is to stop waiting and stop rebuilding in the callers, and to let the posted runnable do the one rebuild it already does.

Five places in the count routes repeat the same "reapply the filter, clear the search box" step: the suggestion save, the suggestion cancel, the main-list save, the main-list cancel and the exact search. I am folding them into one small private helper, osvjeziPoGrupi. It clears nadjiArtikl and starts ArtikliGrupa with Integer.toString of the three ids. That yields the same strings as the current new Integer(...).toString() calls, so the filter sees identical arguments.

Each of those five routes then drops its get(), its two catch clauses and its adapter rebuild, and calls the helper instead. The suggestion save cleared the search text twice and the main-list save once. The helper clears it once in every route, so what the user ends up with does not change.

The sub-subgroup spinner listener keeps calling ArtikliGrupa directly, but without get(). It did not clear the search text before, and the helper would clear it. Calling the task directly keeps that behaviour unchanged.

Once get() is gone, none of the catch blocks can see InterruptedException or ExecutionException any more. Java rejects a catch of a checked exception that the try block cannot throw, so those clauses have to go in all six places. The import of ExecutionException then has no use and goes too. The remaining catches keep their behaviour. SQLException and IOException still show "GREŠKA PRI SNIMANJU!", and the others are still printed and ignored. A failed updatePopisStavka still throws before the local item or the list is touched. The refilter now simply starts where the rebuild used to begin.

The "Velicina pri odbijanju" prints in the main-list save and cancel and in the exact search read artikli right after the wait. Without the wait they would report the size from before the filtering. The task itself still prints the list size after each pass, so these misleading prints go away.

Some comments have to be corrected. One inside ArtikliGrupa claims the posted swap runs only after a click handler blocked in get() returns. Another says callers only wait on get(). Both become false. The field comment on handler stays true, since it only says the runnables run on the UI thread. The class comment stays true as well: after a save or a cancel the adapters are still rebuilt around the new artikli, only a moment later.

There is one edge case. Between starting the task and the runnable running, the adapters on screen are still the previous ones. The items are shared objects, and adapterDetalj.notifyDataSetChanged() has already run, so the new count shows straight away. Another tap in that window acts on the same Artikl instances. ArtikliGrupa tasks run one after another on the default serial executor, so two quick refilters post their swaps in order. The later selection wins, as before. The reset button could in principle be pressed while a filter is still running. The filtering is an in-memory pass over the document's items, so that window is short. It did not exist before, since the spinner path also waited on get().

A test in the existing warehouse test suite should open the detail screen with a group filter set and save a count from the main list. It should then let the background task and the main looper run before asserting. Only the items of the chosen group should be listed, the search text should be empty, and the saved item should show the new counted total. A second case should cancel from the suggestion dialog and check the same list contents. That pins down that each route still ends on the current group selection.

@@ -52,7 +52,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.ExecutionException;
 
 public class PopisDetaljActivity extends Activity {
 	/**
@@ -378,31 +377,11 @@
 									selectedArtikl.setStvarnaKol(trenutna);
 									selectedArtikl.setKolicina(prvobitna);
 									adapterDetalj.notifyDataSetChanged();
-									nadjiArtikl.setText("");
-
-									// get() waits for the background filtering, so artikli already
-									// holds the refiltered list when the adapters below are
-									// rebuilt; the adapters the task posts are set again after
-									// this click handler returns.
-									new ArtikliGrupa()
-											.execute(
-													new Integer(grupaID)
-															.toString(),
-													new Integer(podGrupaID)
-															.toString(),
-													new Integer(podPodgrupaID)
-															.toString()).get();
-
-									adapterDetalj = new PopisViewAdapter(
-											PopisDetaljActivity.this, artikli);
-									adapter = new TraziPopisAdapter(
-											PopisDetaljActivity.this,
-											R.layout.detalj_opis, artikli);
-
-									nadjiArtikl.setText("");
-									nadjiArtikl.setAdapter(adapter);
-
-									artikliPopis.setAdapter(adapterDetalj);
+									// Clears the search text and reapplies the current group
+									// filter in the background; the refiltered list and its
+									// adapters arrive when the filtering is done, so this click
+									// handler returns at once.
+									osvjeziPoGrupi();
 
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
@@ -418,10 +397,6 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 									Toast.makeText(PopisDetaljActivity.this, "GREŠKA PRI SNIMANJU!", Toast.LENGTH_LONG).show();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} catch (ExecutionException e) {
-									e.printStackTrace();
 								}
 
 							} else {
@@ -452,29 +427,7 @@
 							dialog.dismiss();
 							// iscitaj artikle prema izabranoj grupi,
 							// podgrupi i podpodgrupi
-							try {
-								new ArtikliGrupa()
-										.execute(
-												new Integer(grupaID).toString(),
-												new Integer(podGrupaID)
-														.toString(),
-												new Integer(podPodgrupaID)
-														.toString()).get();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							} catch (ExecutionException e) {
-								e.printStackTrace();
-							}
-
-							adapterDetalj = new PopisViewAdapter(
-									PopisDetaljActivity.this, artikli);
-							adapter = new TraziPopisAdapter(
-									PopisDetaljActivity.this,
-									R.layout.detalj_opis, artikli);
-
-							nadjiArtikl.setText("");
-							nadjiArtikl.setAdapter(adapter);
-							artikliPopis.setAdapter(adapterDetalj);
+							osvjeziPoGrupi();
 
 						}
 
@@ -619,30 +572,11 @@
 									artikl.setStvarnaKol(trenutna);
 									artikl.setKolicina(prvobitna);
 									adapterDetalj.notifyDataSetChanged();
-									// Reapplies the current group filter to the full list, which
-									// already carries the new count because both lists share the
-									// item.
-									new ArtikliGrupa()
-											.execute(
-													new Integer(grupaID)
-															.toString(),
-													new Integer(podGrupaID)
-															.toString(),
-													new Integer(podPodgrupaID)
-															.toString()).get();
-
-									System.out.println("Velicina pri odbijanju: " + artikli.size());
-									
-									adapterDetalj = new PopisViewAdapter(
-											PopisDetaljActivity.this, artikli);
-									adapter = new TraziPopisAdapter(
-											PopisDetaljActivity.this,
-											R.layout.detalj_opis, artikli);
-
-									nadjiArtikl.setText("");
-									nadjiArtikl.setAdapter(adapter);
-
-									artikliPopis.setAdapter(adapterDetalj);
+									// Reapplies the current group filter to the full list in the
+									// background, which already carries the new count because
+									// both lists share the item; the new adapters are set once
+									// the filtering finishes.
+									osvjeziPoGrupi();
 
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
@@ -656,10 +590,6 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 									Toast.makeText(PopisDetaljActivity.this, "GREŠKA PRI SNIMANJU!", Toast.LENGTH_LONG).show();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} catch (ExecutionException e) {
-									e.printStackTrace();
 								}
 
 							} else {
@@ -688,30 +618,7 @@
 							dialog.dismiss();
 							// iscitaj artikle prema izabranoj grupi,
 							// podgrupi i podpodgrupi
-							try {
-								new ArtikliGrupa()
-										.execute(new Integer(grupaID)
-												.toString(), new Integer(
-												podGrupaID).toString(),
-												new Integer(podPodgrupaID)
-														.toString()).get();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							} catch (ExecutionException e) {
-								e.printStackTrace();
-							}
-
-							System.out.println("Velicina pri odbijanju: " + artikli.size());
-							
-							adapterDetalj = new PopisViewAdapter(
-									PopisDetaljActivity.this, artikli);
-							adapter = new TraziPopisAdapter(
-									PopisDetaljActivity.this,
-									R.layout.detalj_opis, artikli);
-
-							nadjiArtikl.setText("");
-							nadjiArtikl.setAdapter(adapter);
-							artikliPopis.setAdapter(adapterDetalj);
+							osvjeziPoGrupi();
 
 						}
 
@@ -914,22 +821,10 @@
 					selectedArtikl.setStvarnaKol(trenutna);
 					selectedArtikl.setKolicina(prvobitna);
 					adapterDetalj.notifyDataSetChanged();
-					nadjiArtikl.setText("");
-
-					new ArtikliGrupa().execute(new Integer(grupaID).toString(),
-							new Integer(podGrupaID).toString(), new Integer(
-									podPodgrupaID).toString()).get();
-
-					System.out.println("Velicina pri odbijanju: " + artikli.size());
-					
-					adapterDetalj = new PopisViewAdapter(PopisDetaljActivity.this,
-							artikli);
-					adapter = new TraziPopisAdapter(PopisDetaljActivity.this,
-							R.layout.detalj_opis, artikli);
-
-					nadjiArtikl.setText("");
-					nadjiArtikl.setAdapter(adapter);
-					artikliPopis.setAdapter(adapterDetalj);
+					// Clears the search text and reapplies the current group filter in
+					// the background; the new adapters follow once the filtering
+					// finishes.
+					osvjeziPoGrupi();
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -943,10 +838,6 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(PopisDetaljActivity.this, "GREŠKA PRI SNIMANJU!", Toast.LENGTH_LONG).show();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
 				}
 
 			} else {
@@ -1252,17 +1143,11 @@
 				// Also resyncs all three ids from the spinners before the filter runs.
 				updateLabelGrupe();
 
-				try {
-					// get() blocks the UI thread until the filtering in the background finishes.
-					new ArtikliGrupa().execute(Integer.toString(grupaID),
-							Integer.toString(podGrupaID),
-							Integer.toString(podPodgrupaID)).get();
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
+				// The filtering runs in the background and the new adapters are set when it
+				// finishes, so the spinner stays responsive meanwhile.
+				new ArtikliGrupa().execute(Integer.toString(grupaID),
+						Integer.toString(podGrupaID),
+						Integer.toString(podPodgrupaID));
 
 			}
 
@@ -1314,6 +1199,17 @@
 	}
 
 	/**
+	 * Reapplies the chosen group, subgroup and sub-subgroup to the full list after a count is
+	 * saved or cancelled, and clears the search text. The filtering runs in the background and
+	 * the new adapters are set when it is done, so the caller does not wait for it.
+	 */
+	private void osvjeziPoGrupi() {
+		nadjiArtikl.setText("");
+		new ArtikliGrupa().execute(Integer.toString(grupaID),
+				Integer.toString(podGrupaID), Integer.toString(podPodgrupaID));
+	}
+
+	/**
 	 * Narrows the full list to the chosen group, subgroup and sub-subgroup in three passes, then
 	 * posts new adapters for the autocomplete box, the group dialog list and the main list.
 	 */
@@ -1397,8 +1293,8 @@
 			System.out.println("********** VElicina liste poslije: " + artikli.size() + "************");
 			tmpLista.clear();
 
-			// Swapping adapters touches views, so it is posted to the UI thread; it runs only
-			// after any click handler blocked in get() returns.
+			// Swapping adapters touches views, so it is posted to the UI thread; callers do not
+			// wait for it, so the screen stays responsive while the filtering runs.
 			handler.post(new Runnable() {
 
 				@Override
@@ -1416,8 +1312,8 @@
 				}
 			});
 
-			// The result is ignored, since callers only wait on get() and the view updates go
-			// through the handler.
+			// The result is ignored, since callers do not wait for the task and the view updates
+			// go through the handler.
 			return null;
 		}
 
